The SQL escape rewriter rejects two standard JDBC escape forms. An outer join written as {oj ...} fails with "Unrecognized escape syntax", even though the class already has an unused helper meant for it. A procedure call that returns a value, written as {? = call p(?)} or {?=call p(?)}, fails the same way. Portable applications and tools emit both forms routinely, so they cannot run against this driver without hand-written native SQL. Both forms should be translated into server SQL the same way the existing escapes are. The return-value call should also still count as a procedure.

Today nativeSQL loops while hasEscapeSyntax finds a brace pair. On each pass it takes keyword(), the lower-cased first whitespace-delimited token inside the braces, and picks a transformation by comparing it with "call", "d", "t", "ts", "fn" and "escape". Any other token ends in a SQLException with the text "Unrecognized escape syntax". The recognised keywords are the whole story: if an escape is not in that chain, it cannot be used.

Two standard forms fall through. The first is the outer join escape. For "select * from {oj a left outer join b on a.id = b.id}", hasEscapeSyntax accepts the brace, because the word before it is "from" and not set, list or multiset. keyword() then returns "oj", no branch matches, and the caller gets the exception. The file already has xformOuterJoin, which delegates to xformEasy exactly as the date and function escapes do, but nothing calls it. So the intended behaviour is plain; it was just never wired into the dispatch.

The second is the call form with a result marker. JDBC writes a routine that returns a value as "{? = call getcount(?)}", and many generators emit it without spaces as "{?=call getcount(?)}". keyword() tokenizes on whitespace, so it yields "?" in the first case and "?=call" in the second. Neither matches "call", and both end in the same exception. This form cannot be expressed as a simple keyword at all, because the content starts with the result marker and an equals sign, and the word that identifies it comes third.

For the outer join, the translation is what xformOuterJoin already does. parameters() lowercases the escape content, finds the keyword at position 0, and returns what follows it. beforeEscape and afterEscape supply the surrounding text. The example becomes "select * from a left outer join b on a.id = b.id" once nativeSQL trims it. The join text goes to the server unchanged. That is probably right for a server that accepts ANSI join syntax, and it is the only translation the existing helper offers. I add a branch for "oj" beside the other keywords and a comment on xformOuterJoin saying what it does.

The return-value call needs its own recogniser. I considered teaching keyword() to split on '=' as well as whitespace. That would change the token it returns for every other escape, and parameters() uses that token with indexOf to cut the content, so unrelated escapes could be sliced differently. A separate check that only answers whether this escape has the "? = call" shape is safer. My new returnCallStart reads duringEscape(). It requires the content to start with '?', then allows optional whitespace, an '=', more optional whitespace, and the word call in any case. The word call must be followed by whitespace or by the end of the content. It returns the index where call starts, or -1. Requiring a word boundary means something like "{? = callx}" is not mistaken for a call. It falls back to keyword(), which gives "?", and then to the existing exception, as before.

In nativeSQL I still call keyword() first, exactly as now. That keeps the one existing oddity untouched: empty braces still make nextToken throw NoSuchElementException before anything else happens. Then I compute returnCallStart and test it before the keyword chain. The test has to come first because the keyword of such an escape is "?" or "?=call", and none of those strings means anything to the chain. For every escape that does not start with '?', returnCallStart returns -1 at once. The chain then behaves as today, so the date, time, timestamp, function, escape and plain call forms keep their current output.

What the return-value call becomes on the server is the main design choice. I use "execute procedure", the same text xformProc already produces for a plain "{call ...}". The only difference between the two escape forms is that the caller expects a value back. Giving both forms the same statement means they reach the routine in the same way. It also keeps isProc correct without touching it: isProc runs nativeSQL, takes the first token of the result and compares it with "execute". On JDBCResultSet's path, isProc is checked before hasParmMarkers, so that check sees the rewritten text.

The new xformReturnProc takes the index from returnCallStart, skips the four letters of call, trims, and builds beforeEscape() + " execute procedure " + the rest + " " + afterEscape(). For "{? = call getcount(?)}" the content is "? = call getcount(?)". The recogniser sees '?', skips a space, finds '=' at index 2, skips a space, and matches call at index 4. It accepts because index 8 is a space. The substring after call trims to "getcount(?)". Before and after the braces there is nothing, so after nativeSQL trims, the result is "execute procedure getcount(?)". For "{?=CALL p}" the content is "?=CALL p". The '=' is at index 1, call matches case-insensitively at index 2, index 6 is a space, and the output is "execute procedure p". Under the present lines both inputs throw "Unrecognized escape syntax".

The leading marker is dropped on purpose. It stands for the routine's result and not for an input, and a bare "? =" in front of execute procedure would not parse on the server. That does mean the native text has one marker fewer than the escape text. Any code that binds parameters by their position in the escaped statement probably has to allow for the result slot. That is a statement-level concern and this class does not try to handle it. The hasParmMarkers answer stays honest either way: after the rewrite, "getcount(?)" still contains a marker and "p" does not.

There are some edge cases. "{? = call}" with nothing after the keyword passes the recogniser, because the end of the content counts as the boundary. It becomes "execute procedure". That is exactly what "{call}" produces today, and keeping the two forms consistent seems better than inventing a new error for one of them. A '?' that is followed by something other than '=' is rejected by the recogniser, so it still produces the old exception. Whitespace around the braces does not matter, because duringEscape trims the content before the recogniser reads it.

One limitation stays and is worth naming in the comment on xformOuterJoin. hasEscapeSyntax pairs an opening brace with the first '}' after it. An outer join containing a nested escape, such as a function escape in its on clause, is therefore cut at the inner brace. Fixing that means changing how braces are paired for every escape, and it interacts with the collection-literal skipping. That is a larger change with its own risks, so this one leaves the pairing as it is.

The class header comment describes how the rewriting works but not which escapes it accepts. I add a sentence listing them, including the two new forms, so the dispatch is documented in one place. The comment in isProc mentions "{call p(?)}" as its example. It is still true, but I extend it to say the return-value form counts too, because that now follows from the shared "execute procedure" text.

Tests should cover these cases. The oj example above should become the plain join text. "{? = call getcount(?)}" and "{?=CALL p}" should give the outputs worked out above. isProc should be true for both call forms. A return call embedded in a longer statement should keep the text before and after the braces. "{? = callx}" should still throw "Unrecognized escape syntax". A set literal such as "where c in set{1,2}" should still pass through untouched. One more check should show that date and function escapes come out exactly as before, so the new check cannot hide a regression in the keyword chain.

@@ -4,7 +4,8 @@
  * in StartEscape and EndEscape. One xform method then rebuilds sql from the text before, inside
  * and after those braces, and this repeats until no escape is left. Because sql is overwritten in
  * place, later calls see the rewritten text, and every public method is synchronized over this
- * shared state.
+ * shared state. The escapes understood are call, ? = call, d, t, ts, fn, escape and oj; any other
+ * keyword is rejected.
  */
 package informix.api.jdbc;
 
@@ -94,8 +95,8 @@
   public synchronized boolean isProc ()
   {
     try {
-      // Runs the full rewrite first, which also replaces sql, so "{call p(?)}" counts as a
-      // procedure.
+      // Runs the full rewrite first, which also replaces sql, so "{call p(?)}" and
+      // "{? = call p(?)}" both count as a procedure.
       String nativesql = nativeSQL();
       StringTokenizer tokenizer = new StringTokenizer(nativesql);
       String verb = tokenizer.nextToken();
@@ -137,8 +138,12 @@
     while (hasEscapeSyntax()) {
 
       String action = keyword();
-
-      if (action.equals("call")) {
+      // "? = call" starts with the result marker rather than a keyword, so it is checked first.
+      int callStart = returnCallStart();
+
+      if (callStart >= 0) {
+	sql = xformReturnProc(callStart);
+      } else if (action.equals("call")) {
 	sql = xformProc();
       } else if (action.equals("d")) {
 	sql = xformDate();
@@ -150,6 +155,8 @@
 	sql = xformFunction();
       } else if (action.equals("escape")) {
 	sql = xformEscape();
+      } else if (action.equals("oj")) {
+	sql = xformOuterJoin();
       } else {
 	throw new SQLException("Unrecognized escape syntax");
       }
@@ -183,6 +190,34 @@
     return token;
   }
 
+  /**
+   * Returns the index of the word call inside the escape content when the escape has the
+   * "? = call" form of a procedure that returns a value, or -1 for any other escape. Spaces around
+   * the equals sign are optional and call is matched in any case, but it must end at whitespace
+   * or at the end of the content.
+   */
+  private int returnCallStart ()
+  {
+    String content = duringEscape();
+    if (!content.startsWith("?"))
+      return -1;
+    int len = content.length();
+    int pos = 1;
+    while (pos < len && Character.isWhitespace(content.charAt(pos)))
+      pos++;
+    if (pos >= len || content.charAt(pos) != '=')
+      return -1;
+    pos++;
+    while (pos < len && Character.isWhitespace(content.charAt(pos)))
+      pos++;
+    if (!content.regionMatches(true, pos, "call", 0, 4))
+      return -1;
+    int after = pos + 4;
+    if (after < len && !Character.isWhitespace(content.charAt(after)))
+      return -1;
+    return pos;
+  }
+
   private String withoutEscape ()
   {
     return beforeEscape() + " " + duringEscape() + " " + afterEscape();
@@ -209,6 +244,8 @@
     return xformEasy();
   }
   
+  // Drops the oj keyword and keeps the join text as written; a nested escape inside the join
+  // still closes at its own brace, since hasEscapeSyntax pairs the first '}'.
   private String xformOuterJoin ()
   {
     return xformEasy();
@@ -217,6 +254,14 @@
   private String xformProc ()
   {
     return beforeEscape() + " execute procedure " + parameters() + " " + afterEscape();
+  }
+
+  private String xformReturnProc (int callStart)
+  {
+    // Drops the result marker, which is not an input, so "{? = call p(?)}" becomes
+    // "execute procedure p(?)" just like the plain call form.
+    String procedure = duringEscape().substring(callStart + 4).trim();
+    return beforeEscape() + " execute procedure " + procedure + " " + afterEscape();
   }
   
   private String xformTime ()
